The cookie manager takes a CookiePolicy in its constructor and inherits setCookiePolicy, but neither has any effect: every Set-Cookie value in a response goes into the WebView store, even under ACCEPT_NONE. An app that chooses a policy should get that policy.

Responses should store only the cookies the current policy accepts, including after setCookiePolicy is called. Accepted values must still reach the WebView unchanged. ACCEPT_ALL, and a null policy at construction, should keep storing everything as today. Under any other policy, a value that java.net cannot parse should be left out.

The constructor hands thePolicy to the superclass and keeps nothing itself. The superclass would consult it in its own put, but this class overrides put and sends each value straight to android.webkit.CookieManager.setCookie. The only condition on that path is that the header name equals Set-Cookie ignoring case. So the policy is stored in a place nobody asks, and a later setCookiePolicy call changes that same unused value.

Delegating to super.put is not a way out. It would apply the policy, but it would write accepted cookies to the java.net store, and the whole point here is that they live in the WebView. The superclass also offers no public getter for its policy. I therefore keep a reference in this class, set it in the constructor, and override setCookiePolicy so the two stay in step. The superclass documents a null argument to that setter as having no effect, so my override still calls super and only replaces its own reference when the argument is non-null.

A policy judges an HttpCookie and put holds a raw string, so something has to parse it. HttpCookie.parse does that, and I use the result only for the decision. The string given to setCookie remains the one from the response, because rebuilding it from the parsed object could lose attributes that HttpCookie does not model. One value may parse into several cookies, and since the string can only be stored or dropped whole, I require the policy to accept all of them.

Parsing brings a risk of its own: HttpCookie.parse throws IllegalArgumentException for some strings the WebView may well take. For ACCEPT_ALL there is nothing to decide, so I return before parsing and those callers lose nothing. For other policies an unparseable value cannot be judged, and I leave it out; letting it through would defeat ACCEPT_NONE. The exception is caught for that one value, so the remaining cookies in the response are still handled.

Null at construction needs a deliberate choice. The superclass reads it as ACCEPT_ORIGINAL_SERVER, whereas today a caller passing null here gets every cookie stored. Adopting the stricter default would change results for someone who never asked for a policy, so null keeps meaning that no filter applies, and the constructor comment says so.

The missing Domain attribute is the other trap. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI's host, and a freshly parsed cookie without that attribute has a null domain, which never matches. Asking the policy directly would refuse the most ordinary cookies. I fill in the host first, and append .local when the host has no dot, which is the java.net convention for names such as localhost. Only the parsed copy is touched. How strictly that policy matches a parent domain from a subdomain is up to the platform's HttpCookie, and probably deserves a check on the oldest Android version supported.

Take the value "a=1; Path=/" from http://shop.example.com/ under ACCEPT_NONE. At present setCookie is called with it; with the policy consulted, shouldAccept returns false and nothing is stored. Under ACCEPT_ORIGINAL_SERVER the same value gets the domain shop.example.com for the check, matches the host, and arrives at setCookie as exactly "a=1; Path=/". With "a=1; Domain=.other.com" the present code still calls setCookie and leaves any refusal to the WebView, while the policy check stops it beforehand.

Tests should pin down that ACCEPT_NONE stores nothing, that ACCEPT_ALL and null store everything, including a string without an equals sign that HttpCookie rejects, and that accepted strings arrive character for character. They should also cover a cookie without Domain from both a dotted host and localhost under ACCEPT_ORIGINAL_SERVER, a switch through setCookiePolicy between two responses, and a null passed to that setter leaving the earlier choice in force. The comments on the class, the constructor and put currently describe unconditional storage, so they need to mention the policy too.

@@ -4,6 +4,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +13,7 @@
 
 /**
  * Stand alone Cookie Manager that extends {@link CookieManager}. This will reuse the CookieManager that is used by the
- * web view. Cookies received in responses are stored there and sent with each request.
+ * web view. Cookies received in responses are stored there if the policy accepts them, and sent with each request.
  * 
  */
 public class HttpUrlConnectionCookieManager extends CookieManager {
@@ -20,12 +21,24 @@
     private static final String COOKIE_HDR = "Cookie";
     private static final String SET_COOKIE_HDR = "Set-Cookie";
 
+    private CookiePolicy policy;
+
     /**
-     * The store and policy go only to the superclass. get and put below read and write the WebView
-     * cookie store instead.
+     * The store goes only to the superclass. get and put below read and write the WebView cookie
+     * store instead. put stores what the policy accepts, or every cookie if the policy is null.
      */
     public HttpUrlConnectionCookieManager(CookieStore theCookieStore, CookiePolicy thePolicy) {
         super(theCookieStore, thePolicy);
+        policy = thePolicy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy thePolicy) {
+        super.setCookiePolicy(thePolicy);
+        // as in the superclass, null leaves the current policy in place
+        if (thePolicy != null) {
+            policy = thePolicy;
+        }
     }
 
     @Override
@@ -45,17 +58,47 @@
 
     @Override
     public void put(URI theUri, Map<String, List<String>> theResponseHeaders) throws IOException {
-        // Header names match ignoring case. Each value goes to the WebView unchanged, with its
-        // attributes, as a full Set-Cookie string.
+        // Header names match ignoring case. Each accepted value goes to the WebView unchanged, with
+        // its attributes, as a full Set-Cookie string.
         for (String header : theResponseHeaders.keySet()) {
             if (SET_COOKIE_HDR.equalsIgnoreCase(header)) {
                 // cycle through all cookies of the header
                 for (String theCookie : theResponseHeaders.get(header)) {
-                    android.webkit.CookieManager.getInstance().setCookie(theUri.toString(), theCookie);
+                    if (isAccepted(theUri, theCookie)) {
+                        android.webkit.CookieManager.getInstance().setCookie(theUri.toString(), theCookie);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the policy about one Set-Cookie value. Nothing is parsed when every cookie is welcome, so
+     * a value that only the WebView can read still reaches it. Other policies cannot judge such a
+     * value, so it is refused.
+     */
+    private boolean isAccepted(URI theUri, String theCookie) {
+        if (policy == null || policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        List<HttpCookie> parsedCookies;
+        try {
+            parsedCookies = HttpCookie.parse(theCookie);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie parsedCookie : parsedCookies) {
+            if (parsedCookie.getDomain() == null) {
+                // java.net default: the host, with .local added if it has no dot
+                String host = theUri.getHost();
+                parsedCookie.setDomain(host == null || host.contains(".") ? host : host + ".local");
+            }
+            if (!policy.shouldAccept(theUri, parsedCookie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
